The share-tag placement in the recommended-goods row is hard to follow. The binding method mixes length arithmetic with constraint wiring, and it uses bare side numbers (3, 4, 6, 7) that only a comment can decode. The padding of 2 per tag and the limit of 18 appear as unexplained literals. I'd like this logic reorganised so that the row-length rule and the two tag placements each read on their own and use ConstraintSet's named sides. Rendering must not change: the same rows move below the price, with the same margins.

Right now `bindRecommend` does everything inline once `vipShare` is on and the commission is above 1. It declares `int max` and sets it in an if/else, either to the hot tag's text length plus 2 or to 0. It then adds the commission text length plus 2 into a separate `commissionLength` and sums the four price TextViews into `priceLength`. Finally it adds those into `style2Length` and compares that with 18. The two branches that follow call `set.connect` and `set.clear` with raw integers for the sides. A block comment has to translate them: 3 top, 4 bottom, 6 start, 7 end.

That is the awkwardness I want to remove. The numbers are exactly ConstraintSet's own `TOP`, `BOTTOM`, `START` and `END` constants. The class is already imported, so writing the names costs nothing and makes the translation comment unnecessary. The same goes for the two literals that define the rule. The 2 added per tag piece and the threshold 18 both become private constants, with the worked example kept beside the computation that it explains.

The length computation is a self-contained question: how long is the title row for this binding and bean? I pull it into a private `titleRowLength` method. Inside it the `max = 0` branch disappears. I start from the commission length plus padding and add the hot tag's length plus padding only when `isHight()` is true. The price pieces are added last. The intermediate variables `max`, `commissionLength`, `priceLength` and `style2Length` no longer need names, because the method's return value is the only thing the caller uses.

The two placements become `placeShareTagBelowPrice` and `placeShareTagBesidePrice`, each taking the cloned ConstraintSet. They need `mContext` for `CommonUtils.dip2px`, so they stay instance methods rather than static ones. With them in place, the binding method reads as a single flow: clone, choose a placement by comparing the row length with the limit, hang `tvSize` under the tag, apply. The comment about the long title row stays on the condition. The "Both placements" comment stays on the `tvSize` connect, and that line now also uses `ConstraintSet.TOP` and `ConstraintSet.BOTTOM`.

I also considered building one helper that takes the side numbers as parameters and serves both branches. The two branches differ in structure, though. One clears BOTTOM and sets two connections; the other sets three connections. A parameterised helper would hide that difference rather than simplify it. Two small named methods describe what actually happens.

Behaviour has to be identical, so I check the details that are easy to lose. The below-price branch uses a raw margin of 4, not `dip2px`; I keep it as a plain 4 and say "4 px" in the doc comment, as the old comment did. The beside-price branch uses `dip2px(mContext, 7)` with an int argument, while the `tvSize` connect uses `4f`; both stay as written. The comparison stays strictly greater than the limit, so a row of exactly 18 still keeps the tag beside the price. In the below-price branch the order is start connect, clear bottom, then top connect, and I preserve it. Clearing after connecting matters less than it might seem, but there is no reason to reorder. The new code reads the hot tag's length after the commission's rather than before. These are plain `getText().length()` reads with no side effects, so the sum is the same.

Here is the example from the existing comment, run through both versions: a hot-tag row with a 2-character tag, a 5-character commission and 8 characters of price text. The old code computes max = 4, then 4 + 7 = 11, and style2Length = 19. Because 19 > 18, the tag moves below the price. The new `titleRowLength` starts at 5 + 2 = 7, adds 2 + 2 to reach 11, and returns 19. Since 19 > 18, `placeShareTagBelowPrice` runs. Now take a row without the hot flag, with a 5-character commission and 11 characters of price text. Both versions arrive at 7 + 11 = 18. That is not above the limit, so the tag sits beside the price, 7dp past its end.

Nothing public changes. The constructor, `getVipShare` and `setVipShare` stay, and the order-pay-result screen still constructs the adapter with its layout and calls `setVipShare(isVip)` exactly as before. The new members are all private, so no subclass or caller can depend on them. `convert` still casts and delegates to `bindRecommend`. `executePendingBindings` still runs before any text is read, which the length computation depends on, since it reads the text the binding has just set.

The comments need to stay truthful. I replace the side-code comment with doc comments on the two placement methods that describe the layout in words. The padding example moves into the doc comment of `titleRowLength` and now refers to the named limit. The comment about the binding call having to run before the length checks still holds, because `titleRowLength` is only called after it.

For a test, I would pin down the boundary and the hot-tag switch. The test would bind a bean with commission above 1 and `vipShare` on, with text lengths chosen so the row totals 18 and then 19. It would then assert which side `vipShare`'s START is connected to, `tvPrice` END or `tvTitle` START, after `applyTo`. Flipping `isHight()` on an otherwise identical bean should add the hot tag's length plus 2 and can move the tag across the boundary. A bean with commission of 1 or less should leave the container's constraints untouched, as it does today.

@@ -25,6 +25,12 @@
      */
     private boolean vipShare;
 
+    /** Extra length counted for each tag piece on the title row, on top of its text. */
+    private static final int TAG_PADDING = 2;
+
+    /** Title rows longer than this push the share tag below the price. */
+    private static final int MAX_INLINE_ROW_LENGTH = 18;
+
     public RecommendGoodsAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -50,44 +56,52 @@
         binding.executePendingBindings();
         // A commission of 1 or less keeps the layout's own constraints.
         if (vipShare && recommendGoods.getCommission() > 1){
-            int max;
             ConstraintSet set = new ConstraintSet();
             set.clone(binding.containerLayout);
-            if (recommendGoods.isHight()) {
-                max = binding.hotTag.getText().length() + 2;
+            // a long title row pushes the share tag below the price
+            if (titleRowLength(binding, recommendGoods) > MAX_INLINE_ROW_LENGTH) {
+                placeShareTagBelowPrice(set);
             } else {
-                max = 0;
-            }
-            // Each tag piece adds 2 to its text length. For example, a 2-character hot tag gives 4
-            // and a 5-character commission gives 7, so max is 11. With 8 characters of price text
-            // the total is 19, which is above 18.
-            int commissionLength = binding.commissionText.getText().length() + 2;
-            max += commissionLength;
-            int priceLength = binding.priceYText.getText().length() + binding.nowPriceText.getText().length() + binding.oldPriceText.getText().length()
-                    + binding.oldPriceLabel.getText().length();
-
-            int style2Length = max + priceLength;
-            // a long title row pushes the share tag below the price
-            if (style2Length > 18) {
-                // Side codes are ConstraintSet values: 3 top, 4 bottom, 6 start, 7 end. Here the
-                // tag aligns with the title's start and sits 4 px under the price.
-                set.connect(R.id.vipShare, 6, R.id.tvTitle, 6, 0);
-                set.clear(R.id.vipShare, 4);
-                set.connect(R.id.vipShare, 3, R.id.tvPrice, 4, 4);
-            } else {
-                // Otherwise the tag follows the price, 7dp past its end, and is pinned to the
-                // price's top and bottom.
-                set.connect(R.id.vipShare, 6, R.id.tvPrice, 7, CommonUtils.dip2px(mContext, 7));
-                set.connect(R.id.vipShare, 4, R.id.tvPrice, 4, 0);
-                set.connect(R.id.vipShare, 3, R.id.tvPrice, 3, 0);
+                placeShareTagBesidePrice(set);
             }
             // Both placements then hang tvSize 4dp below the tag, and applyTo commits the cloned
             // set to the container.
-            set.connect(R.id.tvSize, 3, R.id.vipShare, 4, CommonUtils.dip2px(mContext, 4f));
+            set.connect(R.id.tvSize, ConstraintSet.TOP, R.id.vipShare, ConstraintSet.BOTTOM, CommonUtils.dip2px(mContext, 4f));
             set.applyTo(binding.containerLayout);
         }
     }
 
+    /**
+     * Text length of the title row. Each tag piece (the hot tag when shown, and the commission)
+     * counts its text plus TAG_PADDING; the price pieces count their text only. For example, a
+     * 2-character hot tag gives 4 and a 5-character commission gives 7, so the tags give 11. With
+     * 8 characters of price text the total is 19, which is above MAX_INLINE_ROW_LENGTH.
+     */
+    private int titleRowLength(ItemOrderPayResultForYouRecommendBinding binding, ManualRecommendBean recommendGoods) {
+        int length = binding.commissionText.getText().length() + TAG_PADDING;
+        if (recommendGoods.isHight()) {
+            length += binding.hotTag.getText().length() + TAG_PADDING;
+        }
+        return length + binding.priceYText.getText().length() + binding.nowPriceText.getText().length()
+                + binding.oldPriceText.getText().length() + binding.oldPriceLabel.getText().length();
+    }
 
+    /**
+     * Aligns the share tag with the title's start and sits it 4 px under the price.
+     */
+    private void placeShareTagBelowPrice(ConstraintSet set) {
+        set.connect(R.id.vipShare, ConstraintSet.START, R.id.tvTitle, ConstraintSet.START, 0);
+        set.clear(R.id.vipShare, ConstraintSet.BOTTOM);
+        set.connect(R.id.vipShare, ConstraintSet.TOP, R.id.tvPrice, ConstraintSet.BOTTOM, 4);
+    }
+
+    /**
+     * Lets the share tag follow the price, 7dp past its end, pinned to the price's top and bottom.
+     */
+    private void placeShareTagBesidePrice(ConstraintSet set) {
+        set.connect(R.id.vipShare, ConstraintSet.START, R.id.tvPrice, ConstraintSet.END, CommonUtils.dip2px(mContext, 7));
+        set.connect(R.id.vipShare, ConstraintSet.BOTTOM, R.id.tvPrice, ConstraintSet.BOTTOM, 0);
+        set.connect(R.id.vipShare, ConstraintSet.TOP, R.id.tvPrice, ConstraintSet.TOP, 0);
+    }
 
 }
